RingProgressView keeps more mutable state than it needs, and its setup is scattered. The Paint is declared in one place and built in another, and its initial stroke width is one that the code itself says is never used. The arc rectangle is created behind a null check during measuring. The measured width sits in a field only so that two measuring steps can share it. Please tidy this so that the drawing objects always exist and the geometry reads plainly. The ring must look exactly as it does today at every size, and callers should notice nothing.

The view has three pieces of state that are looser than their use calls for. The paint field is declared bare and gets its value in the constructor. The arcBounds field starts as null and is filled in by updateArcBounds the first time it runs. The measuredWidth field is written in onMeasure and read a moment later by updateArcBounds. None of this is wrong at run time, but a reader has to follow the order of calls to be sure that each field holds something sensible when it is used.

The null check is the clearest case. The comment on arcBounds already says that the rectangle is allocated once and reused on each measure, which is what a final field with an initialiser expresses directly. The lazy creation saves next to nothing, because a view that is shown has to be measured anyway, and a RectF is tiny. So I make it final and create it where it is declared. The same goes for paint: one Paint serves both strokes for the life of the view, so it can be final too, built with Paint.ANTI_ALIAS_FLAG in place of a separate setAntiAlias(true) call.

That leaves only the STROKE style to set in the constructor. The setStrokeWidth(ringWidth) call there carries a comment admitting that every onDraw overwrites it. A line that needs a comment to say it has no effect is better gone, and the comment goes with it. I keep setStyle in the constructor because the style, unlike the width, is set once and then relied on.

The measuredWidth field copies a value that View already holds. In onMeasure it is assigned from getMeasuredWidth() right after super.onMeasure, so a local called size does the same job for the center and radius. In updateArcBounds I read getMeasuredWidth() again instead of passing the width in. A parameter would be the other obvious choice, but it would change the method's signature and also the args that its PatchProxy branch hands on, and I would rather leave that dispatch code alone for a pure cleanup. The call comes after super.onMeasure, so both reads give the same number.

The rectangle itself is currently written as four expressions that each repeat ringProgressWidth / 2. What they mean is a square of the measured size, pulled in by half the stroke on every side. Setting the rectangle to 0, 0, size, size and then calling inset with that half says exactly this, and it matches how the field's own comment describes the bounds. I compute the half once, as an int, because the present division is an integer division and the result has to stay the same.

Two examples confirm it. With a width of 100 and a ringProgressWidth of 4, the present lines give 2, 2, 98, 98; the new ones start from 0, 0, 100, 100 and inset by 2, which gives the same. With a width of 101 and a ringProgressWidth of 5, the half is 2 in both versions and the bounds are 2, 2, 99, 99. For that width the center stays at 50, and with a ringWidth of 2 the radius stays at 48. Dividing by 2f would look tidier but would shift odd sizes by half a pixel, so I avoid it and say so in a comment.

The degenerate case also holds. At a width of 0 with a ringProgressWidth of 4, today's code gives 2, 2, -2, -2, and inset gives the same, since it only adds to the left and top and subtracts from the right and bottom without clamping. Repeated measures are safe as well, because set overwrites all four edges before inset runs, so the insets do not pile up.

AssignOrderFragment holds one of these views and hands it out through a static getter. Only private fields and method bodies change here, so that code is unaffected. A test worth having would draw the view at an even and an odd width, with an odd progress stroke among the cases, and compare the pixels with today's output. Measuring the same view twice at different widths before drawing would pin down that the rectangle starts fresh each time.

@@ -31,7 +31,7 @@
     /**
      * One Paint is shared by both strokes, so onDraw resets the width and color before each draw.
      */
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //圆心坐标
     private float centerX;
@@ -50,13 +50,11 @@
     private float currentProgress = 0;
     //最大进度值
     private float maxProgress = 100;
-    //View的宽度
-    private int measuredWidth;
     /**
      * Square rectangle passed to drawArc, inset by half the progress stroke so the thicker arc
      * stays inside the view. It is allocated once and reused on each measure.
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -96,11 +94,7 @@
         maxProgress = attributes.getFloat(R.styleable.RingProgressView_maxProgress, maxProgress);
         attributes.recycle();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // This initial stroke width is overwritten on every onDraw.
-        paint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -112,15 +106,15 @@
         }
         // 宽高都取宽度，保持正方形
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // From here on, measuredWidth serves as both width and height for every calculation.
-        measuredWidth = getMeasuredWidth();
+        // The view is square, so size serves as both width and height for every calculation.
+        int size = getMeasuredWidth();
         updateArcBounds();
         // Integer division: a width of 101 gives a center of 50, not 50.5.
-        centerX = measuredWidth / 2;
-        centerY = measuredWidth / 2;
+        centerX = size / 2;
+        centerY = size / 2;
         // The circle's stroke is centered on the radius. With width 100 and ringWidth 2 the circle
         // path sits at 48 and the stroke spans 47 to 49 from the center.
-        radius = measuredWidth / 2 - ringWidth;
+        radius = size / 2 - ringWidth;
     }
 
     private void updateArcBounds() {
@@ -129,18 +123,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "534bb75529716e574415516d106dfc24");
             return;
         }
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+        int size = getMeasuredWidth();
+        // Integer division: a stroke of 5 gives an inset of 2, not 2.5.
+        int halfStroke = ringProgressWidth / 2;
         // With width 100 and ringProgressWidth 4 the bounds are 2,2,98,98. The arc path then lies
         // at radius 48, the same as the circle in the example above, and its 4-pixel stroke
         // reaches out to the view edges.
-        arcBounds.set(
-                ringProgressWidth / 2,
-                ringProgressWidth / 2,
-                measuredWidth - ringProgressWidth / 2,
-                measuredWidth - ringProgressWidth / 2
-        );
+        arcBounds.set(0, 0, size, size);
+        arcBounds.inset(halfStroke, halfStroke);
     }
 
     @Override
